The ring's gradient geometry, color lookup and tile mode are written out twice in the mask view, once for the two-color gradient and once for the size change. Describe the ring gradient in one place so the two cannot drift apart, with no visible change to the ring.

Both setGradient and onSizeChanged construct a LinearGradient for ringPaint. The two constructions agree on everything except the color resource ids: each runs from (0, 0) to (width, width), resolves its colors through ContextCompat.getColor and uses Shader.TileMode.REPEAT. Someone who changes the diagonal or the tile mode in one method has to remember the other. If they forget, the ring changes its look depending on whether setGradient or a size change ran last.

I move the construction into a private function, createRingShader, which takes the start and end resource ids and returns a Shader. setGradient passes its two arguments, and onSizeChanged passes mStartColor twice. Another option is to have onSizeChanged call setGradient(mStartColor, mStartColor), but that would also overwrite ringPaint.color, reset maskPaint.xfermode and call invalidate, none of which onSizeChanged does itself today. Remembering the end color, so that a resize keeps both colors, would alter what is drawn. The comment in setGradient describes the start-color-only rebuild as known behavior, so I leave that alone.

Take a view 400 pixels wide and a call to setGradient with android.R.color.holo_red_light and android.R.color.holo_blue_light. At present this gives a red-to-blue gradient from (0, 0) to (400, 400), and the new function receives the same ids and reads the same width. If the view then grows to 600, onSizeChanged gives a gradient to (600, 600) with red at both ends, before and after. With a width of 0, both versions still pass a zero-length diagonal.

The parameters are plain Ints, so a resolved color could be passed by mistake; a short comment on the function says that it expects resource ids. The function is private and the signature of setGradient stays as it is, so the activity that looks the view up by R.id.circle_mask is unaffected. A test could draw the view to a bitmap and compare ring pixels at opposite ends of the diagonal, first after setGradient and then after a resize.

@@ -53,12 +53,7 @@
         ringPaint.color = ContextCompat.getColor(context, end)
         // The diagonal runs from (0,0) to (width, width). Before layout width is 0, and any later
         // onSizeChanged rebuilds the shader from the start color alone.
-        ringPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), width.toFloat(),
-            ContextCompat.getColor(context, start),
-            ContextCompat.getColor(context, end),
-            Shader.TileMode.REPEAT
-        )
+        ringPaint.shader = createRingShader(start, end)
         invalidate()
         mStartColor = start
     }
@@ -88,12 +83,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val shader: Shader = LinearGradient(
-            0f, 0f, width.toFloat(), width.toFloat(),
-            ContextCompat.getColor(context, mStartColor),
-            ContextCompat.getColor(context, mStartColor),
-            Shader.TileMode.REPEAT
-        )
-        ringPaint.shader = shader
+        ringPaint.shader = createRingShader(mStartColor, mStartColor)
     }
+
+    // Both parameters are color resource ids, not color values.
+    private fun createRingShader(start: Int, end: Int): Shader = LinearGradient(
+        0f, 0f, width.toFloat(), width.toFloat(),
+        ContextCompat.getColor(context, start),
+        ContextCompat.getColor(context, end),
+        Shader.TileMode.REPEAT
+    )
 }
